The signed request always carries the same fixed set of form fields: the SDK version, nonce, timestamp, signature, partner, access token, gid and category. A caller cannot send anything else with it, such as a paging or count hint that the endpoint may accept, without copying the whole signing and posting logic. Callers should be able to attach extra form fields to this request. The fixed fields must keep their values whatever the caller passes, and entries with an empty key or a null value should simply be skipped. Existing calls must behave exactly as they do today.

Today postSignedRequest takes a category, a gid and a callback. It builds an ApiRequest for the search-suggest URL, sets two headers, and hands setParams whatever buildParams(category, gid) returns. buildParams creates a fresh HashMap and fills it with eight fixed keys. The nonce, timestamp and signature keys come from values computed a few lines earlier. Nothing the caller supplies can reach that map apart from category and gid, so the form body is closed to any other field. The only way to send one more field would be to duplicate the method, including the signature computation that keeps nonce and timestamp in step.

The smallest useful opening is an optional map of extra fields that is merged into the params. I will add a second postSignedRequest that takes a Map<String, String> between gid and the callback. The existing three-argument method keeps its exact signature and delegates with null, so current callers compile unchanged and get the same request. The two overloads differ in arity, so even a call that passes a literal null callback resolves without ambiguity.

I considered two ways of protecting the fixed fields. One is to keep a constant set of reserved names and reject or skip any extra entry whose key is in it. The other is to let the ordering inside buildParams do the work: put the extras into the map first and then perform the existing fixed puts, which overwrite any clashing key. I prefer the ordering. It needs no second list of names that would have to be kept in sync with the puts, and a fixed field added to buildParams later is automatically protected. A comment at the insertion point records why the extras go in before the fixed puts, so nobody moves the call below them.

Throwing when a caller passes a reserved key is another option. I decided against it because the method is fire-and-forget with a callback, and an exception thrown synchronously from an enqueue-style API would be a surprise. Letting the fixed value win is predictable, and I can document it on the new overload.

The merge itself lives in a small private helper, putExtraParams. It returns immediately for a null or empty map, which is what the delegating overload passes. Otherwise it copies each entry, skipping any entry whose key is empty according to TextUtils.isEmpty or whose value is null. An entry without a name has nothing to send as a field. A null value would leave it to the request layer to decide what to send, and I do not want to depend on that, so skipping it is the conservative choice. TextUtils is already imported and Map.Entry comes with the existing Map import, so no import changes are needed.

The signature computation does not change. It is still built from nonce, DevInfo.sSecureKey and timestamp, and the same two strings are still put into the map. The extras play no part in it, and the comment about nonce and timestamp staying in step remains true. Because buildParams runs synchronously inside postSignedRequest, before enqueue, the caller's map is read once and copied into a new HashMap. Later changes the caller makes to its own map therefore cannot affect a request already in flight. The overload's doc comment says so, since callers may wonder whether they need a defensive copy.

Two examples show the difference. With category "hotsoon" and gid 42 and no extras, both the old and the new code produce the same eight keys, with gid "42". Under the new code, passing extras of "count" to "5" yields those eight keys plus count "5". There is no way to express that today. Passing extras of "gid" to "1", "" to "x" and "page" to null with gid 42 yields gid "42", because the later fixed put overwrites the extra. The empty key is not present and there is no page entry, so the map holds exactly the eight fixed keys.

The callback path is untouched. Success and failure are still sorted by response.isSuccess(), an empty server message still falls back to ErrorMessages, and transport and parse failures still report a null response. The header comment at the top describes what buildParams puts into the request, so I will extend it to mention the optional extra fields and the rule that they never replace the fixed ones. Without that, the description would no longer cover everything the form body can contain.

A test should call buildParams through the new overload, or observe the params handed to setParams if the request factory can be faked. It should pin down four cases. A null map and an empty map both give exactly the eight fixed keys. An ordinary extra entry appears with its value. An extra whose key matches a fixed field such as gid or signature keeps the fixed value. Empty keys and null values are absent. A second test should mutate the caller's map after postSignedRequest returns and check that the built params do not change.

Finally, the three-argument method should be checked to produce the same map as before. Since it passes null and the helper returns at once for null, the only differences from today are the delegating call into the new overload and one extra method call before the fixed puts.

@@ -1,8 +1,10 @@
 /*
  * Posts a form-encoded, signed request and turns the JSON reply into a SignedResponse for a
  * ResultCallback. buildParams adds a nonce, a timestamp and a signature computed from those two
- * and DevInfo.sSecureKey, along with the partner, token, gid and category. The reply is then
- * sorted into success or failure by the response's own status. Transport and parse failures reach
+ * and DevInfo.sSecureKey, along with the partner, token, gid and category. Callers may also pass
+ * extra form fields; these are sent alongside the fixed ones but never replace them, and entries
+ * with an empty key or a null value are skipped. The reply is then sorted into success or failure
+ * by the response's own status. Transport and parse failures reach
  * callback.onFailure with a null response, while server-reported errors pass the parsed response.
  */
 package unnamed;
@@ -30,12 +32,23 @@
 
 
     public static void postSignedRequest(final String category, final long gid, final ResultCallback<SignedResponse> callback) {
+        postSignedRequest(category, gid, null, callback);
+    }
+
+    /**
+     * Same as the three-argument form, but also sends each entry of extraParams as a form field.
+     * The fixed fields always win over an extra entry with the same key, entries with an empty key
+     * or a null value are skipped, and the map is read before this method returns, so later
+     * changes to it do not affect the request.
+     */
+    public static void postSignedRequest(final String category, final long gid, final Map<String, String> extraParams,
+            final ResultCallback<SignedResponse> callback) {
 
         ApiRequest request = HttpClientFactory.newRequest();
         request.setUrl(ApiUrls.getSearchSuggestWordsUrl());
         request.addHeader("Content-Type", "application/x-www-form-urlencoded");
         request.addHeader("Salt", com.bytedance.sdk.dp.utils.u1c10.ದ());
-        request.setParams(buildParams(category, gid));
+        request.setParams(buildParams(category, gid, extraParams));
         ((FormRequestBuilder) request).enqueue(new RequestListener<String>() {
                     @Override
                     public void onSuccess(ApiRequest request, ResponseWrapper<String> result) {
@@ -76,13 +89,16 @@
                 });
     }
 
-    private static Map<String, String> buildParams(String category, long gid) {
+    private static Map<String, String> buildParams(String category, long gid, Map<String, String> extraParams) {
         String nonce = com.bytedance.sdk.dp.utils.u1c10.ଘ();
         // The clock value is divided by 1000 and sent as text. The same nonce and timestamp
         // strings feed both the signature and the params, so those values stay in step.
         String timestamp = String.valueOf(com.bytedance.sdk.dp.utils.u1eb6.ᴟ().ᰐ() / 1000L);
         String signature = com.bytedance.sdk.dp.utils.u1c10.ᰐ(nonce, DevInfo.sSecureKey, timestamp);
         Map<String, String> params = new HashMap<>();
+        // Extra fields go in first so that the fixed fields put afterwards overwrite any extra
+        // entry that uses one of their keys.
+        putExtraParams(params, extraParams);
         params.put("sdk_version", "3.7.0.1");
         params.put("nonce", nonce);
         params.put("timestamp", timestamp);
@@ -93,4 +109,20 @@
         params.put("category", category);
         return params;
     }
+
+    private static void putExtraParams(Map<String, String> params, Map<String, String> extraParams) {
+        if (extraParams == null || extraParams.isEmpty()) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+            String key = entry.getKey();
+            String value = entry.getValue();
+            // An entry without a key or with a null value carries no field to send, so it is
+            // skipped.
+            if (TextUtils.isEmpty(key) || value == null) {
+                continue;
+            }
+            params.put(key, value);
+        }
+    }
 }
